When a location fix arrives without place names, the activity looks them up over HTTP and stores them, but the screen never learns the result. `address` keeps the value from the raw fix, and a subclass has no way to know that the lookup has finished. Make the looked-up address available in `address` and let subclasses react to it on the main thread. A late answer must not reach an activity that is closing or overwrite the address of a newer fix. A connection that cannot be opened must not crash the app. The stored location values stay as they are.

The location flow has two outcomes. A fix that already carries place names is stored directly. A fix without them starts `Thread { reverseGeocode(a) }`, which asks the geocoding service for the names and writes them through `SpHelper`. In both cases the listener then runs `address = a.address` and stops the client. That assignment suits the first outcome, but in the second the raw fix probably has an empty address, because the names are exactly what is missing.

The worker thread does find an address. It reads `formatted_address` into `gpsLocation` and saves it under `gpsValue` and `specificLocation`. After that the value goes no further: nothing assigns it to the `address` property, although that property is public so that subclasses and callers can read the last address. Anyone reading it on such a device gets whatever the raw fix held, even though the right text is already in storage.

The subclass hook does not help either. `onLocationReceived(a)` is the first statement in `onLocationChanged`, so it runs before the request has even started. Calling it a second time after the lookup would be tempting, but it is documented as receiving the raw result, and a subclass may do work there that must happen once per fix. I therefore want a separate open hook, `onAddressResolved`, with an empty body, so existing subclasses such as `BaseToolbarActivity` and `BaseWatermarkActivity` compile and behave as before.

The hook takes the fix and the resolved address. The address alone would cover the simplest use, but a subclass that shows coordinates next to the text needs to know which fix the text belongs to. I set `address` before the hook is called, so both ways of reading the value agree inside an override.

The request runs on a worker thread, and a subclass will most likely touch views in the hook, so delivery has to move to the main thread. `runOnUiThread` comes with the activity and is enough for that. Storage stays on the worker, as it is now. The delivery is posted only after both `SpHelper` writes, so an override that reads the stored location finds the new values there.

A lookup can take several seconds, since the connect and read timeouts are 8 s each. In that time the user may leave the screen. `deliverResolvedAddress` therefore checks `isFinishing` and `isDestroyed` when it runs on the main thread. Checking on the worker before posting would leave a gap in which the activity could still close. The stored location is written regardless, because it is useful to the next screen.

There is also an ordering problem between fixes. If a second fix arrives while the first lookup is running, the first answer would otherwise replace a newer address. I keep the latest fix in `latestLocation` and compare it by identity with the fix the lookup was started for. The listener probably runs on the main thread, and in that case the field is only touched there and needs no synchronisation. A later fix that failed also counts as newer, which matches the existing rule that `address` follows the most recent fix even when it failed.

While adding this I would rather not put another step into the present parsing block. It walks from `regeocode` to `addressComponent` again for every field, and it mixes reading the stream, choosing fallbacks and saving in one nested body. I move the JSON part into `saveRegeocode`, which receives the `regeocode` object, stores the place and returns the address to deliver. `reverseGeocode` is then left with the request, the response text and the hand-over.

The fallbacks must keep their exact results, because other code probably reads the saved strings. Take an answer with country "Country", province "North", city "[]", district "East", street "[]", number "5" and `formatted_address` "North East 5". Today the city becomes "North", the street becomes "5" and `home_address` is saved as "NorthNorthEast5", while `address` keeps the raw value, say "". With the new code the same strings are stored, `address` becomes "North East 5", and `onAddressResolved` receives that text.

The marker "[]" needs care at the boundary. If street and number are both "[]", the joined street is empty and is set back to "[]", so it still appears in `home_address`. That looks odd, but it is the saved format and I leave it alone. The address shown to a subclass is different: if `formatted_address` is "[]", passing it on would put brackets on a screen. `saveRegeocode` returns an empty string for it, and the caller then delivers nothing.

The other empty case is an answer in which province, district, country and street are all "[]". Today the four comparisons joined by `||` are all false, so nothing is saved and the earlier location stays. The new method tests the opposite condition with `&&` and returns an empty string before any write. The effect on storage is identical, and `address` keeps the value from the raw fix, since there is nothing better to show.

Two weaknesses of the request itself belong to the same rewrite. The `finally` block calls `httpURLConnection!!.disconnect()`. If opening the connection throws, the variable is still null, so the handled `IOException` is followed by a `NullPointerException` on a thread with no handler around it. A safe call removes that. The reader is also never closed, while `useLines` closes it on success and on failure and still joins the lines without newlines.

Failures in the answer keep their present handling. A response without `regeocode`, `addressComponent` or `streetNumber` throws a `JSONException`, and `saveRegeocode` lets it pass to the existing catch in `reverseGeocode`. All three objects are fetched before the first write, so a malformed answer cannot leave half a place in storage. No hook call follows in that case, which a subclass should treat as no address being found.

A test should feed the example answer and check both stored strings, the value of `address` and one hook call on the main thread. Further cases should cover a `formatted_address` of "[]", the answer with all four names set to "[]", and a malformed body, each without a hook call. Two more should finish the activity before delivery and send a second fix during the first lookup, and check that the old answer is ignored. A last one should make opening the connection fail and check that the worker ends quietly.

@@ -4,7 +4,8 @@
  * toasts and network check that presenters and subclasses call. A "keepAlive" flag on LiveDataBus
  * lets the top activity show a login-ended dialog. Location is a one-shot AMap fix saved as JSON
  * through SpHelper, with a reverse-geocode HTTP call on a worker thread when the fix has no place
- * names. Swipe-back, an upload progress overlay, per-view theme selection, screenshot blocking,
+ * names; the address it finds is then handed to the activity on the main thread. Swipe-back, an
+ * upload progress overlay, per-view theme selection, screenshot blocking,
  * grayscale days and a fixed font scale are handled here too.
  */
 package com.cydavan.activity.base
@@ -526,9 +527,23 @@
     }
 
     /**
+     * Called on the main thread when a fix without place names has been given an address by the
+     * reverse geocode. The address property already holds resolvedAddress at this point. Not
+     * called when the lookup fails or finds no address; empty here.
+     */
+    open fun onAddressResolved(location: AMapLocation, resolvedAddress: String) {
+
+    }
+
+    /**
+     * The most recent fix, used to recognise a reverse geocode that answers too late.
+     */
+    private var latestLocation: AMapLocation? = null
+
+    /**
      * The subclass hook runs first with the raw result, whatever its error code. Storage then
-     * takes one of two branches, and the client is stopped at the end so the one-shot request
-     * closes.
+     * takes one of two branches, the second of which may end in onAddressResolved later. The
+     * client is stopped at the end so the one-shot request closes.
      */
     private fun onLocationChanged(a: AMapLocation) {
         onLocationReceived(a)
@@ -560,7 +575,9 @@
             println("-----逆地理编码----")
             Thread { reverseGeocode(a) }.start()
         }
-        // Holds the address of the most recent fix, even when that fix failed.
+        latestLocation = a
+        // Holds the address of the most recent fix, even when that fix failed. A reverse geocode
+        // started above replaces it once an address is found.
         address = a.address
 
         locationClient.stopLocation()
@@ -582,8 +599,8 @@
 
     /**
      * Runs on a worker thread. It sends "longitude,latitude" in that order, waits up to 8 s to
-     * connect and 8 s to read, and joins the response lines without newlines. The response uses
-     * "[]" for empty fields, so each field is compared against that value.
+     * connect and 8 s to read, and joins the response lines without newlines. The place is stored
+     * from this thread; only the address found goes back to the main thread.
      */
     private fun reverseGeocode(a: AMapLocation) {
         var httpURLConnection: HttpURLConnection? = null
@@ -604,69 +621,16 @@
                 "ycy",
                 "服务器的响应代码---" + httpURLConnection.responseCode
             )
-            val reader =
-                BufferedReader(InputStreamReader(httpURLConnection.inputStream))
-            var line: String?
-            val response = StringBuilder()
-            val locationJson: MutableMap<String, String?> = HashMap()
-            while (reader.readLine().also { line = it } != null) {
-                response.append(line)
-            }
+            val response =
+                BufferedReader(InputStreamReader(httpURLConnection.inputStream)).useLines { lines ->
+                    lines.joinToString("")
+                }
             println("----response:---$response")
             if (response.isNotEmpty()) {
-                val jsonObject = JSONObject(response.toString())
-                val country = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).optString("country")
-                val province = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).optString("province")
-                val city_ = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).optString("city")
-                val district = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).optString("district")
-                val street = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).getJSONObject("streetNumber").optString("street")
-                val street_number = jsonObject.getJSONObject("regeocode").getJSONObject(
-                    "addressComponent"
-                ).getJSONObject("streetNumber").optString("number")
-                val gpsLocation = jsonObject.getJSONObject("regeocode")
-                    .optString("formatted_address")
-                // Example: street "[]" and number "5" give "5"; both "[]" give "", which is reset
-                // to "[]" so that the check below treats it as empty.
-                var newStreet: String? = ""
-                newStreet =
-                    newStreet + (if (street == "[]") "" else street) + if (street_number == "[]") "" else street_number
-                if (newStreet!!.isEmpty()) {
-                    newStreet = "[]"
-                }
-                var city: String? = ""
-                // When city is "[]", the province name is used as the city.
-                if (city_ == "[]") {
-                    city = province
-                } else {
-                    city = city_
-                }
-                // Saves only if at least one of province, district, country or street has a value.
-                // Otherwise the earlier stored location stays.
-                if (province != "[]" || district != "[]" || country != "[]" || newStreet != "[]") {
-                    locationJson["district"] = district
-                    locationJson["city"] = city
-                    locationJson["country"] = country
-                    locationJson["street"] = newStreet
-                    locationJson["longitude"] = a.longitude.toString()
-                    locationJson["gpsValue"] = gpsLocation
-                    locationJson["latitude"] = a.latitude.toString()
-                    locationJson["specificLocation"] = gpsLocation
-                    locationJson["province"] = province
-                    SpHelper.putString2("home_address", province + city + district + newStreet)
-                    SpHelper.putString2(
-                        "location",
-                        JSONObject(locationJson).toString()
-                    )
+                val resolvedAddress =
+                    saveRegeocode(a, JSONObject(response).getJSONObject("regeocode"))
+                if (resolvedAddress.isNotEmpty()) {
+                    runOnUiThread { deliverResolvedAddress(a, resolvedAddress) }
                 }
             }
         } catch (e: MalformedURLException) {
@@ -676,12 +640,66 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
-            httpURLConnection!!.disconnect()
-        }
-    }
-
-    /**
-     * Public so that subclasses and callers can read the last address.
+            // Still null when the connection could not be opened.
+            httpURLConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Stores the place names of a regeocode answer with the coordinates of the fix and returns the
+     * formatted address, or "" when there is none to show. The response uses "[]" for empty
+     * fields, so each field is compared against that value.
+     */
+    private fun saveRegeocode(a: AMapLocation, regeocode: JSONObject): String {
+        val component = regeocode.getJSONObject("addressComponent")
+        val streetNumber = component.getJSONObject("streetNumber")
+        val country = component.optString("country")
+        val province = component.optString("province")
+        val district = component.optString("district")
+        val gpsLocation = regeocode.optString("formatted_address")
+        // When city is "[]", the province name is used as the city.
+        val city = component.optString("city").let { if (it == "[]") province else it }
+        // Example: street "[]" and number "5" give "5"; both "[]" give "", which is reset
+        // to "[]" so that the check below treats it as empty.
+        val street = listOf(streetNumber.optString("street"), streetNumber.optString("number"))
+            .filter { it != "[]" }
+            .joinToString("")
+            .ifEmpty { "[]" }
+        // Saves only if at least one of province, district, country or street has a value.
+        // Otherwise the earlier stored location stays.
+        if (province == "[]" && district == "[]" && country == "[]" && street == "[]") {
+            return ""
+        }
+        val locationJson = JSONObject()
+        locationJson.put("district", district)
+        locationJson.put("city", city)
+        locationJson.put("country", country)
+        locationJson.put("street", street)
+        locationJson.put("longitude", a.longitude.toString())
+        locationJson.put("gpsValue", gpsLocation)
+        locationJson.put("latitude", a.latitude.toString())
+        locationJson.put("specificLocation", gpsLocation)
+        locationJson.put("province", province)
+        SpHelper.putString2("home_address", province + city + district + street)
+        SpHelper.putString2("location", locationJson.toString())
+        return if (gpsLocation == "[]") "" else gpsLocation
+    }
+
+    /**
+     * Runs on the main thread. The address is dropped when a newer fix has arrived since the
+     * lookup began, or when the activity is on its way out.
+     */
+    private fun deliverResolvedAddress(location: AMapLocation, resolvedAddress: String) {
+        if (location !== latestLocation || isFinishing || isDestroyed) {
+            return
+        }
+        address = resolvedAddress
+        onAddressResolved(location, resolvedAddress)
+    }
+
+    /**
+     * Public so that subclasses and callers can read the last address. For a fix without place
+     * names it changes again when the reverse geocode finds one.
      */
     var address = ""
 
